Background live traffic is meant to be totalled per simplified stream address, but that only works for addresses the strict URI parser fully understands. If an address contains a character the parser rejects, its traffic is recorded with no address at all. If the host has an underscore, the literal text "null" replaces the host, so different servers get mixed together. Please make these addresses count under their real scheme, host and path, like any other stream. Addresses with no recognisable host should appear as written, minus query and fragment. Results for addresses that already resolve to a host must not change.

The key's address is built by handing `record.getUrl()` to `java.net.URI` and joining scheme, host and path. There are two ways this goes wrong without any sign of it. A `URISyntaxException` is swallowed, `url` stays null, and `key.url` is never assigned. Or the parse succeeds but `getHost()` returns null, and string concatenation turns that null into the word "null" inside the address.

Both cases are plausible for stream addresses. Take `http://edge/app/room1?sign=a|b`. The bar is illegal in a strict URI, so the constructor throws and the key carries no address, even though the offending character sits in the query, which the simplified form discards anyway. Every other rejected address with the same channel, business and play flag then probably lands in the same total. The second case is `rtmp://live_a:1935/app/room1`. An underscore is not allowed in a strict host name, so `URI` accepts the text but reports no host, and the key becomes `rtmp://null/app/room1`. A stream at the same path on `live_b` produces exactly the same text.

I want to keep `URI` as the first step, because whatever it resolves to a host today has to produce the same string afterwards. Only when it throws, or yields no host, do I turn to the platform's `android.net.Uri`, which does not validate characters and takes the host from the authority as it stands. With that, the first example gives `http://edge/app/room1`, which is also what the same stream gives when its query is `sign=ab`, so the two share an address. The second gives `rtmp://live_a/app/room1`, separate from `live_b`.

Switching to `Uri` outright would be shorter, but the two parsers are not guaranteed to agree on every odd input, and a silent shift in existing addresses would be hard to notice in aggregated numbers. Slicing the string by hand is the other option, but then I would have to deal with user info, ports and percent escapes myself. `Uri.getHost()` leaves out user info and port just as `URI.getHost()` does, and both `getPath()` methods return decoded text. So a path written with a raw space, which `URI` rejects, matches the same path written with `%20`, which it accepts.

That leaves text in which neither parser finds a scheme and host, such as `/app/room1?x=1`. At present this becomes `null://null/app/room1`. Inventing a host is misleading, and dropping the address would merge unrelated entries, so I keep the text up to the first question mark or hash, here `/app/room1`. This is a visible difference for such input, and I think it is the honest form. Cutting the query matters here too, since it can vary per request and would otherwise split one stream into many entries.

The outer check on `getTrafficBgRecord().url` stays, so a record whose background address is empty still gets a key without one. A strict parse that finds a host but no scheme, as in `//edge/app`, still gives `null://edge/app`; it already resolves to a host, so I leave it as it is. The background traffic manager creates this trace with the no-argument constructor, and nothing about that needs to move.

The simplification becomes a private static helper, with the joining in a tiny second one so that both parsers build the address the same way. The class comment mentions a simplified URL without saying what that means, so I also want it to describe the result for the awkward inputs. Whether anything downstream looks for the "null" text as a marker still has to be checked, though it seems unlikely.

Tests should pin down an ordinary address with a port and query, the bar in the query, the underscore host with two different servers, a raw space against `%20`, and the hostless path. Since `Uri` is a platform class, they need a real or simulated Android runtime rather than plain stubs. The most valuable assertion is that an accepted and a rejected form of the same stream end in one total whose bytes are the sum of both.

@@ -3,9 +3,13 @@
  * trafficBgRecordMap. Each accepted record is reduced to a key of simplified URL, channel,
  * business and background-play flag. The bytes are either added to that key's existing DetailUnit
  * or used to start a new one.
+ *
+ * The simplified URL is scheme, host and path. Addresses that java.net.URI rejects, or for which
+ * it reports no host, are read with the more lenient android.net.Uri instead.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.utils.Logger;
@@ -43,14 +47,7 @@
         // exists yet.
         TrafficBgRecord key = new TrafficBgRecord();
         if (!TextUtils.isEmpty(record.getTrafficBgRecord().url)) {
-            URI url = null;
-            try {
-                url = new URI(record.getUrl());
-            } catch (URISyntaxException ignored) {
-            }
-            if (url != null) {
-                key.url = url.getScheme() + "://" + url.getHost() + url.getPath();
-            }
+            key.url = simplifyUrl(record.getUrl());
         }
         key.channel = record.getTrafficBgRecord().channel;
         key.business = record.getTrafficBgRecord().business;
@@ -69,4 +66,30 @@
         }
         Logger.getMetricxLogger().d("bg_traffic_log", TAG, record.toString());
     }
+
+    /**
+     * Reduces an address to scheme, host and path, without user info, port, query and fragment.
+     * If no host can be found, the text before the query or fragment is returned as written.
+     */
+    private static String simplifyUrl(String rawUrl) {
+        try {
+            URI url = new URI(rawUrl);
+            if (url.getHost() != null) {
+                return joinUrl(url.getScheme(), url.getHost(), url.getPath());
+            }
+        } catch (URISyntaxException ignored) {
+            // Illegal characters are common in stream addresses, the lenient parser copes with them.
+        }
+        Uri lenientUrl = Uri.parse(rawUrl);
+        String scheme = lenientUrl.getScheme();
+        String host = lenientUrl.getHost();
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
+            return joinUrl(scheme, host, lenientUrl.getPath());
+        }
+        return rawUrl.split("[?#]", 2)[0];
+    }
+
+    private static String joinUrl(String scheme, String host, String path) {
+        return scheme + "://" + host + path;
+    }
 }
